Saving a project ties up whichever thread asked for it, which can freeze the screen during a long session. The result is also unreliable. If the target cannot be opened, the user is still told the save succeeded. Overwriting a longer file may leave old text at the end, and a write that fails halfway costs the user the earlier project. Saving should keep the caller's thread free during conversion and writing, report an unopenable target as an error, and replace the old content completely. After a failed write it should put the earlier content back where possible. Overlapping saves must not mix, and a started save should finish even if its caller is cancelled.

The body of saveProject builds the AppProject, calls gson.toJson and writes the bytes, all in one stretch without a suspension point. The header comment says as much: conversion and write run on the caller's dispatcher, and only the toasts switch to Main. The function is a suspend function, so a caller can reasonably expect it not to block, yet it does. It takes Compose states, so it is probably launched from a UI scope, and there the whole JSON conversion and the provider I/O land on the main thread.

The second problem is in the write. openOutputStream(uri) can return null, and the code follows it with a safe call to use. When the result is null the lambda is skipped, nothing throws, and control goes straight on to the success toast. With a Uri whose provider hands back null, the user reads "프로젝트가 저장되었습니다." although not one byte has gone out. In the new code the same null becomes an IOException, which reaches the existing catch block and appears as "프로젝트 저장 오류: 저장할 파일을 열 수 없습니다."

The third problem is the open mode. The one-argument openOutputStream uses "w", and Android leaves it to the provider whether that truncates. Take a target holding 5000 bytes and a new project that encodes to 3000. With a provider that does not truncate, the file ends up as the 3000 new bytes followed by the last 2000 old ones, which is no longer a single JSON document. With "wt" the file is cut first and ends at byte 3000. "wt" is a documented mode, but I still want to check it against the document providers people actually pick.

Truncating makes an existing risk more certain: if the write fails halfway, the earlier project is gone. So I read the current content before touching the file and write it back if the replacement throws. If the old file holds 5000 bytes and the write breaks after 1000, today the user is left with at most a damaged file and an error toast. With the new code the 5000 bytes are written again and the original exception still reaches the toast. If the restore fails as well, its exception is attached as suppressed, so the printed stack trace shows both and the message the user sees stays about the first failure.

I considered writing to a temporary file and renaming it, which is the usual way to get this guarantee. The target is a Uri that goes through the content resolver, and there is no general rename over an arbitrary document. Reading the old bytes works with what the function already has. It does not cover the process being killed mid-write, and it holds the old content in memory next to the new. For a project file that is about the same size as the JSON we already build, so I accept it.

Not every target can be read. The grant may be write-only, or the provider may refuse. That must not stop a save that works today, so a failure while reading the old content simply means there is nothing to restore. A newly created empty document needs no special case: its old content is an empty array, and restoring it leaves an empty file again.

Streaming Gson straight into the output would save the intermediate string, but I keep full conversion before the target is opened. If conversion throws, the file has not been truncated yet and nothing needs repairing. It also means the exception arrives in the same form as now, and the JSON and its UTF-8 encoding stay as they are, so existing project files are unaffected.

The states are still read on the caller's dispatcher, before any thread switch. If those reads moved to the worker, a user changing a calibration value while a save is under way could end up with a file holding some values from before and some from after. Building the AppProject first and handing only that finished object to Dispatchers.IO keeps the existing promise that later changes are not in the file.

Moving the write off the caller introduces a hazard that blocking used to hide. Two saves launched from the main thread cannot overlap today, because neither gives up the thread before its write is done. On Dispatchers.IO they could open the same target together, and the restore step could even put back the wrong content. A file-level Mutex closes that gap. I take it before switching to IO, because two workers racing for the lock could reverse the order. The lock is fair, so for callers on one thread the latest request is written last. The toasts stay outside it.

Cancellation shifts too. Today, once the body runs, the write happens whatever becomes of the scope, because nothing checks for cancellation until the toast. A plain switch to IO would let a save be dropped when the screen closes just after the tap. Wrapping the lock and the write in NonCancellable keeps a started save going to the end. The later switch to Main still observes the cancellation, so a cancelled caller gets no toast. That CancellationException is currently caught by the general handler and printed as if saving had failed, so I rethrow it ahead of that handler.

The signature, the success text and the error prefix all stay, so callers need no change. What they can notice is that the function now really suspends during the write, so a UI that closes right after launching it no longer relies on the main thread having been held. The header comment describes the old threading and has to be rewritten, and the note on reading the states should say why it happens before the switch.

Tests should use a fake provider or a mocked resolver. They should pin down that a null output stream gives the error toast and never the success one, that a shorter project over a longer file leaves exactly the new bytes, and that a stream failing partway ends with the earlier bytes restored. An unreadable but writable target must still save. Two saves launched back to back from one thread should leave the second project in the file, and cancelling the caller during the write should still leave a complete document.

@@ -1,8 +1,11 @@
 /*
  * Packs the whole session into an AppProject, converts it to JSON with Gson and writes it to the
  * given URI. The session covers tracks, POIs, map and calibration settings, and the NTRIP values
- * held in SharedPreferences. The conversion and the write run on the caller's dispatcher, and only
- * the toasts switch to Main. Any exception along the way is printed and shown in a long toast.
+ * held in SharedPreferences. The session is read on the caller's dispatcher, the JSON conversion
+ * and the write run on Dispatchers.IO, and the toasts switch to Main. Saves are written one at a
+ * time, and a started save is finished even if its caller is cancelled. If the write fails, the
+ * earlier content of the file is put back where possible. Any exception other than cancellation is
+ * printed and shown in a long toast.
  */
 package com.example.mapnavigation
 
@@ -16,8 +19,17 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held during each write, so that overlapping saves cannot mix their content in one file.
+private val projectWriteMutex = Mutex()
 
 suspend fun saveProject(
     sharedPrefs: SharedPreferences,
@@ -63,7 +75,8 @@
                 )
             )
         }
-        // Each state is read once at this point, so later changes are not in the file. Uris are
+        // Each state is read once at this point, before the switch to another thread, so changes
+        // made while the save is running are not in the file. Uris are
         // stored as strings, and a null Uri stays null. NTRIP fields fall back to "2101" for the
         // port and to empty strings for the rest when their keys are missing.
         val project = AppProject(
@@ -86,16 +99,25 @@
             ntripPassword = sharedPrefs.getString("ntrip_password", ""),
             ntripMountpoint = sharedPrefs.getString("ntrip_mountpoint", "")
         )
-        val jsonString = gson.toJson(project)
-        // Kotlin's toByteArray encodes as UTF-8 by default, so non-ASCII project names are written
-        // intact.
-        context.contentResolver.openOutputStream(uri)?.use {
-            it.write(jsonString.toByteArray())
+        // NonCancellable lets a started save finish even if the caller goes away. The lock is taken
+        // before the thread switch, so saves requested from one thread are written in that order.
+        withContext(NonCancellable) {
+            projectWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Kotlin's toByteArray encodes as UTF-8 by default, so non-ASCII project names
+                    // are written intact.
+                    val jsonBytes = gson.toJson(project).toByteArray()
+                    writeProjectOrRestore(context, uri, jsonBytes)
+                }
+            }
         }
         // Toasts are shown on the main thread, so the code switches context after the write.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "프로젝트가 저장되었습니다.", Toast.LENGTH_SHORT).show()
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed save, so nothing is printed or shown.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) {
@@ -103,3 +125,32 @@
         }
     }
 }
+
+// Writes the project and, if that fails, tries to put the earlier content back. The first error is
+// always the one thrown. A target that cannot be read is still written, but without a way back.
+private fun writeProjectOrRestore(context: Context, uri: Uri, projectBytes: ByteArray) {
+    val previousBytes = try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        null
+    }
+    try {
+        replaceProjectContent(context, uri, projectBytes)
+    } catch (e: Exception) {
+        if (previousBytes != null) {
+            try {
+                replaceProjectContent(context, uri, previousBytes)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
+}
+
+// The "wt" mode truncates the file first, so no old text is left behind shorter content.
+private fun replaceProjectContent(context: Context, uri: Uri, bytes: ByteArray) {
+    val stream = context.contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("저장할 파일을 열 수 없습니다.")
+    stream.use { it.write(bytes) }
+}
